PebibyteUnit and TebibyteUnit each repeat their bit unit's long factor, multiplied by eight by hand and typed in as a second long literal. The two literals can drift apart without anyone noticing. Each byte factor should come from its bit unit's factor, with the values and scale unchanged.

Each unit's constructor except UnitOne's, which passes BigDecimal.ONE, fixes its factor with setBase on a BigDecimal parsed from a string. For PebibyteUnit and TebibyteUnit that string is eight times the matching bit unit's factor, worked out by hand. The comment above each one spells out the sum, "8 × 1125899906842624" and "8 × 1099511627776". So the relationship lives only in a comment, and the digits next to it are a second copy of the bit factor. If someone mistypes a digit or later edits one factor and not the other, every conversion between the pair goes wrong quietly. Nothing else in the code ties these 16- and 13-digit numbers together.

I want the byte factor taken straight from the bit unit's factor. The base class already has the exact operation for this: multiplyByFactor returns the input times the unit's factor, with no rounding. A small protected static helper in UnitRatios can take a bit unit and return its multiplyByFactor applied to eight. The two byte constructors then call setBase with that helper on a fresh PebibitUnit or TebibitUnit. I prefer this to having the byte classes extend the bit classes. That would change instanceof results and the class hierarchy that other code may depend on. It is also better than computing powers of two, because a power of two would still not connect the byte factor to the bit unit.

The results have to match the current ones exactly, including scale. 8 at scale 0 times 1125899906842624 at scale 0 is 9007199254740992 at scale 0. That is the same BigDecimal that new BigDecimal("9007199254740992") produces, so even equals holds. The same applies to 8796093022208 for TebibyteUnit. The temporary bit unit lives only inside the constructor. Its factor is read once, so a later setBase on some other instance cannot reach the byte unit.

Conversions stay the same. convertBetween probably multiplies by the source factor and divides by the target's. One PebibyteUnit to PebibitUnit gives 9007199254740992 / 1125899906842624 = 8 at scale 30, both now and afterwards. One TebibyteUnit to UnitOne gives 8796093022208 padded to scale 30 in both cases. A test should check that multiplyByFactor(BigDecimal.ONE) on each byte unit equals the old literal with equals, so that scale is compared as well.

@@ -146,6 +146,17 @@
 	}
 	
 	/**
+	 * Returns eight times the factor of {@code bits}, the factor of the byte unit that matches
+	 * that bit unit.
+	 *
+	 * @param bits The bit unit whose factor is used
+	 * @return The byte factor, exact and at the scale of the bit factor
+	 */
+	protected static BigDecimal byteFactorOf (UnitRatios bits) {
+		return bits.multiplyByFactor (new BigDecimal ("8"));
+	}
+	
+	/**
 	 * The unity unit.
 	 */
 	public static class UnitOne extends UnitRatios
@@ -483,8 +494,8 @@
 	{
 		public PebibyteUnit ()
 		{
-			// 8 × 1125899906842624, eight times PebibitUnit's factor.
-			setBase (new BigDecimal ("9007199254740992"));
+			// Eight times PebibitUnit's factor, 9007199254740992.
+			setBase (byteFactorOf (new PebibitUnit ()));
 		}
 	}
 	
@@ -500,8 +511,8 @@
 	{
 		public TebibyteUnit ()
 		{
-			// 8 × 1099511627776, eight times TebibitUnit's factor.
-			setBase (new BigDecimal ("8796093022208"));
+			// Eight times TebibitUnit's factor, 8796093022208.
+			setBase (byteFactorOf (new TebibitUnit ()));
 		}
 	}
 
